The screen test drags the right crop handle once, and it sends that drag as a single jump: one down, one move of the full distance and one up, all at the same instant. A real finger reports many small moves over time. The test also only checks that the end lands somewhere between 0 and 30000, so it never shows that a longer drag actually shortens the range further. The drag helper should be able to split a drag into several timed moves. A case should also show that a second drag of the same handle cuts the end again while the start stays at 0.

Today the drag helper finds the centre of the handle in window coordinates. It sends ACTION_DOWN, ACTION_MOVE and ACTION_UP through the decor view, and all three events carry the same timestamp t. For a dx of -100 that means one move straight from x to x - 100 with no time passing. That matches the comment in the helper, which says all three events share one timestamp. The only assertion on the crop is then that the start is 0 and the end is strictly between 0 and 30000.

That leaves two gaps. The first is realism. A crop view that tracks deltas between successive moves, or that checks elapsed time, is only exercised along its simplest path by a single jump. A finger delivers a stream of small moves at increasing times, and the test header itself says it wants touches to arrive as a finger's would. The second gap is that the range check cannot tell a view that moves the end a little apart from one that moves it proportionally. Any value strictly between 0 and 30000 passes.

So I want one option on the helper, a number of steps. The drag is cut into that many ACTION_MOVE events, each advancing by dx times i over steps, with event times that advance 10 ms per step. To keep the existing test exactly as it is today, the first move sits at time t and each later move adds 10 ms, so move i is at t + 10 × (i − 1). The up event uses the time of the last move and sits at the full x + dx. With steps = 1 this gives one move at x + dx at time t and an up at time t, which is byte for byte the sequence sent now. With steps = 5 and dx = -100 the moves land at x − 20, x − 40, x − 60, x − 80 and x − 100 at times t, t + 10, t + 20, t + 30 and t + 40, and the up lands at x − 100 at t + 40.

I could keep a three-argument overload so the existing call does not change, but the helper is private and has one caller. Passing 1 explicitly reads more clearly than a hidden default. I am not reaching for a left-handle case either. The view id for that handle is never used here, and I do not want the test to rest on a name I cannot confirm, so the new case uses only iv_crop_right and tv_time.

The parsing of tv_time, splitting on " - " and parsing both halves, is needed by the existing test and by the new one. It moves into a small helper that returns the start and end as an int array. The existing test then reads range[0] and range[1] from it. Its assertions stay the same: the start equals 0 and the end is strictly between 0 and 30000.

The new case sets up the activity and idles the main looper, as the existing test does. It then drags the right handle by -100 in five steps, idles so any layout or posted update from the drag is applied, and reads the range. It then does the same drag a second time and reads the range again. The second drag looks the handle up fresh and reads its location again. If the handle moved by translation or by a new layout, the idle should have put it in its new place, so the finger lands on it rather than on the old spot. That is the main edge case, and it is probably handled by the crop view requesting layout or redrawing. It still has to be checked against the real view when the test runs.

The assertions in the new case are that both starts are 0, that the second end is strictly smaller than the first, and that the second end is still above 0. The strict comparison is the sharpening. A view that ignored further drags, or that clamped right after the first one, would fail. The message on the comparison includes both ends so a failure shows the two values at once.

The header comment at the top describes the behaviour the file checks. It needs one more sentence saying that a second drag shortens the range again. The comment inside the drag helper about the shared timestamp also stops being true for more than one step, so it is rewritten to describe the timed moves and the meta state argument.

No import changes are needed. TextView is still used, now inside the parsing helper. View, MotionEvent, SystemClock and Looper are all already imported, and the new test uses only calls the file already makes in the same way.

@@ -1,7 +1,8 @@
 /*
  * Runs MainActivity under Robolectric and checks the whole screen. Entry 0 of the colour strip
  * starts checked at 28 dp and the others are 24 dp; a click moves the check; and dragging the
- * right crop handle left writes a shorter range into the time text. Touches enter through the
+ * right crop handle left writes a shorter range into the time text, and a second drag shortens it
+ * again. Touches enter through the
  * decor view, so they reach the handle by hit-testing, as a finger's would.
  */
 package tai.mengzhu.circle.activity;
@@ -32,19 +33,29 @@
         return list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.v_item).getHeight();
     }
 
-    /** Touches the window where the handle is, as a finger would, and moves by dx. */
-    private static void drag(View root, View handle, float dx) {
+    /** Reads the time text as its start and end, which are separated by " - ". */
+    private static int[] timeRange(MainActivity activity) {
+        String[] parts = ((TextView) activity.findViewById(R.id.tv_time)).getText().toString().split(" - ");
+        return new int[] {Integer.parseInt(parts[0]), Integer.parseInt(parts[1])};
+    }
+
+    /** Touches the window where the handle is, as a finger would, and moves by dx in steps moves. */
+    private static void drag(View root, View handle, float dx, int steps) {
         int[] at = new int[2];
         handle.getLocationInWindow(at);
         // This is the handle's centre in window coordinates, which are the coordinates the decor
         // view receives.
         float x = at[0] + handle.getWidth() / 2f, y = at[1] + handle.getHeight() / 2f;
         long t = SystemClock.uptimeMillis();
-        // All three events share one timestamp; the last argument is the meta state, so no
-        // modifier keys are down.
+        // The first move shares the down event's timestamp and each later move is 10 ms after the
+        // one before, covering an equal share of dx; the up event lands where the last move ended.
+        // The last argument is the meta state, so no modifier keys are down.
         root.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        root.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, x + dx, y, 0));
-        root.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x + dx, y, 0));
+        for (int i = 1; i <= steps; i++) {
+            root.dispatchTouchEvent(MotionEvent.obtain(t, t + 10L * (i - 1), MotionEvent.ACTION_MOVE,
+                    x + dx * i / steps, y, 0));
+        }
+        root.dispatchTouchEvent(MotionEvent.obtain(t, t + 10L * (steps - 1), MotionEvent.ACTION_UP, x + dx, y, 0));
     }
 
     @Test
@@ -67,12 +78,32 @@
         assertEquals(Math.round(28 * density), entryHeight(list, 2));
 
         // The right handle is moved 100 px to the left.
-        drag(activity.getWindow().getDecorView(), activity.findViewById(R.id.iv_crop_right), -100);
-        String[] range = ((TextView) activity.findViewById(R.id.tv_time)).getText().toString().split(" - ");
+        drag(activity.getWindow().getDecorView(), activity.findViewById(R.id.iv_crop_right), -100, 1);
+        int[] range = timeRange(activity);
         // Only the right handle moved, so the start stays 0 and the end falls below the full 30000
         // but stays above 0.
-        assertEquals(0, Integer.parseInt(range[0]));
-        int end = Integer.parseInt(range[1]);
+        assertEquals(0, range[0]);
+        int end = range[1];
         assertTrue("end " + end, end > 0 && end < 30000);
     }
+
+    @Test
+    public void secondDragOfRightHandleShortensRangeAgain() {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        shadowOf(Looper.getMainLooper()).idle();
+        View root = activity.getWindow().getDecorView();
+
+        // Each drag moves the right handle 100 px to the left in five moves, as a finger would.
+        drag(root, activity.findViewById(R.id.iv_crop_right), -100, 5);
+        shadowOf(Looper.getMainLooper()).idle();
+        int[] first = timeRange(activity);
+        drag(root, activity.findViewById(R.id.iv_crop_right), -100, 5);
+        shadowOf(Looper.getMainLooper()).idle();
+        int[] second = timeRange(activity);
+
+        assertEquals(0, first[0]);
+        assertEquals(0, second[0]);
+        assertTrue("first end " + first[1] + ", second end " + second[1], second[1] < first[1]);
+        assertTrue("end " + second[1], second[1] > 0);
+    }
 }
